Saving a status freezes the screen. The download button copies the file on the main thread, so a large video can hang the viewer, and the "downloading" progress dialog the screen already declares is never shown. Tapping download again for a status that is already saved copies it again and still says "Status is Saved". The copy should run in the background behind the progress dialog. A status already saved with identical content should be reported as already saved rather than copied again. The existing ad order and failure message should stay the same.

Today download calls copyFileInSavedDir directly in three places. It does so from inside the interstitial's onAdClosed, in the branch where the interstitial is not loaded yet, and in the StartApp branch before startAppAd.showAd(). Each time it picks "Status is Saved" or "Downlod Failed" from the boolean result. All three run on the main thread. copyFileInSavedDir hands the work to FileUtils.copyFileToDirectory, and getDir runs mkdirs on external storage, so a video status of many megabytes is read and written while the UI thread waits. The user sees a frozen screen and, in the worst case, an "application not responding" prompt.

The activity already holds a SaveAsync inner class for exactly this purpose. It shows ProgressDialog.show(..., "", "downloading....") in onPreExecute and dismisses it in onPostExecute. However, its doInBackground just returns null, and nothing in the save path ever creates or executes it. The intended design is visible but not connected. The natural fix is to finish that class rather than add a second mechanism. I will give it the path to copy, let doInBackground do the copy, and have onPostExecute show the toast.

The second gap is repeated saves. copyFileToDirectory overwrites a target of the same name without complaint. Saving "a.jpg" twice copies it twice, and the second time the user is still told "Status is Saved", which gives no hint that nothing new happened. For a video, that is a second full copy for no gain. I want the background step to check first whether getDir() already holds a file with the same name and identical content, and to report that case with its own toast, "Status is already Saved".

For the content check I will use FileUtils.contentEquals from commons-io, which the file already imports for the copy. Comparing lengths alone would be cheaper, but two different statuses with the same name and size would then be wrongly treated as saved. Comparing by name alone is worse still. contentEquals returns true when neither file exists, so I will guard with target.isFile() first. When the source is missing but the target exists, contentEquals returns false. The flow then falls through to the copy, which fails and yields "Downlod Failed", the same message as today. Any IOException from the comparison is printed and treated as "not saved", so the copy still gets its chance. The check lives in a new public static isAlreadySaved(String) next to copyFileInSavedDir, because it depends on getDir and the static fName in the same way. Both only run after onCreate, so fName is set.

The task's doInBackground returns one of three private int outcomes: saved, already saved, or failed. A Boolean cannot express the middle case. The toast selection moves into a single showSaveResult(int) helper. This removes the three duplicated if/else toast blocks in download. It also keeps the existing texts "Status is Saved" and "Downlod Failed" character for character, since only the new case adds a string.

Ad ordering has to survive the move. On the Google path the save currently starts in onAdClosed, and it will still start there; only the copy and toast become asynchronous. On the StartApp path the current order is copy, toast, then showAd. If I simply started the task and called showAd() right after, the ad would appear before the copy finished and before the toast. So SaveAsync takes a showAdAfter flag, and onPostExecute calls startAppAd.showAd() after the toast when the flag is set. That keeps "reported first, then the ad", and the comment on that branch changes to say the ad now waits for the background save.

Lifecycle is the next concern. The activity keeps the task in a new saveTask field. If the activity is destroyed while a copy runs, for example because the user presses back right after the ad closes, the ProgressDialog would leak its window. onPostExecute would also try to toast on a dead activity. I will add onDestroy, which cancels the task and dismisses its dialog directly. Waiting for onCancelled would be too late, because that runs after the window is gone. cancel(false) does not interrupt FileUtils mid-copy. The file still lands on disk, but onPostExecute is replaced by onCancelled, which only tidies up. onPostExecute also checks isFinishing() before toasting or showing the StartApp ad. The dismiss logic sits in one dismissProgress() on the task, which onPostExecute, onCancelled and onDestroy all use.

startSave(path, showAdAfter) is the single entry point from download. It returns early if the activity is finishing, which covers an onAdClosed that arrives as the screen closes. It also returns early if saveTask is non-null, so one status is never being copied twice at once. In practice the modal dialog already blocks a second tap, and onPreExecute runs synchronously inside execute(), so this is a cheap backstop rather than the main protection. The path is read from Sweets_Mills_StatusFrag.path when the save starts and passed into the task, so the background thread never reads the static field.

The code around SaveAsync keeps the file's style. Methods carry no @Override annotations, and the constructor and fields use plain package/private access like their neighbours. The AsyncTask type parameters change from <Void, Void, Void> to <Void, Void, Integer>, so onPostExecute and doInBackground change their signatures accordingly, and onCancelled(Integer) is added.

Other callers need to keep working. The fragment uses only isImageFile and isVideoFile, which do not change. copyFileInSavedDir and getDir keep their public static signatures and behaviour. The test probably only launches the activity, so it should be unaffected, though that still has to be checked. download(View) keeps its name and signature, which the layout probably wires as an onClick.

Here is a concrete example: path ".../Statuses/a.jpg", with nothing yet saved under the fName folder. Today, a tap with the interstitial not loaded copies on the UI thread and toasts "Status is Saved"; a second tap copies again and toasts "Status is Saved" again. With the new code, the first tap shows "downloading....". In the background, isAlreadySaved finds no target, the copy runs, and the dialog is dismissed with "Status is Saved". On the second tap, contentEquals finds an identical file, no copy happens, and "Status is already Saved" appears.

For a StartApp user with a missing source file, today the copy throws, the exception is printed, "Downlod Failed" is shown, and then the ad appears. With the new code, isAlreadySaved is false (or false after a printed exception), the copy fails the same way, onPostExecute shows "Downlod Failed", and then showAd runs. The visible sequence is unchanged, except that the dialog covers the short wait.

The header comment, which says download runs copyFileInSavedDir, must be rewritten to mention the background task, the progress dialog and the already-saved case. SaveAsync's own javadoc also changes. A test should pin down four things. isAlreadySaved must be false when the target is absent, true after a copy, and false when a same-named target has different bytes. A second save must report the already-saved outcome without changing the target's modification time. On the StartApp path the toast must come before showAd. Destroying the activity during a save must leave no showing dialog.

@@ -4,7 +4,9 @@
  * onCreate picks Google interstitial or StartApp ads from Utils.flag, stores the folder name in
  * the static fName and chooses the view by the MIME type guessed from the file name. onResume and
  * onPause start and pause the video with the same type test. download runs copyFileInSavedDir,
- * which uses getDir, so fName must be set by onCreate before any copy.
+ * which uses getDir, on a background task behind a progress dialog, skips files already saved
+ * with the same content, and reports the outcome by toast; fName must be set by onCreate before
+ * any copy.
  */
 package com.prinora.status_saver.show_status;
 
@@ -53,14 +55,40 @@
     InterstitialAd interstitialAd;
     private StartAppAd startAppAd;
 
+    /**
+     * The save currently running, or null when none is; cancelled and cleaned up in onDestroy.
+     */
+    private SaveAsync saveTask;
+
+    /**
+     * Outcomes of one background save, turned into a toast by showSaveResult.
+     */
+    private static final int SAVE_DONE = 0;
+    private static final int SAVE_EXISTS = 1;
+    private static final int SAVE_FAILED = 2;
+
     
     /**
-     * Shows a "downloading" progress dialog from before doInBackground until onPostExecute
-     * dismisses it.
-     */
-    private class SaveAsync extends AsyncTask<Void, Void, Void> {
+     * Copies one status into getDir() off the main thread, showing a "downloading" progress dialog
+     * from before doInBackground until onPostExecute dismisses it. The outcome is reported by a
+     * toast; when showAdAfter is set the StartApp ad follows the toast.
+     */
+    private class SaveAsync extends AsyncTask<Void, Void, Integer> {
 
         ProgressDialog progressDialog;
+        private final String path;
+        private final boolean showAdAfter;
+
+        SaveAsync(String path, boolean showAdAfter) {
+            this.path = path;
+            this.showAdAfter = showAdAfter;
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
         
         protected void onPreExecute() {
@@ -68,13 +96,29 @@
         }
 
         
-        protected void onPostExecute(Void result) {
-            progressDialog.dismiss();
+        protected void onPostExecute(Integer result) {
+            dismissProgress();
+            saveTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            showSaveResult(result);
+            if (showAdAfter && startAppAd != null) {
+                startAppAd.showAd();
+            }
+        }
+
+        protected void onCancelled(Integer result) {
+            dismissProgress();
+            saveTask = null;
         }
 
         
-        protected Void doInBackground(Void... args) {
-            return null;
+        protected Integer doInBackground(Void... args) {
+            if (isAlreadySaved(path)) {
+                return SAVE_EXISTS;
+            }
+            return copyFileInSavedDir(path) ? SAVE_DONE : SAVE_FAILED;
         }
     }
 
@@ -144,6 +188,16 @@
         }
     }
 
+    protected void onDestroy() {
+        // Dismiss here rather than in onCancelled, which would run after the window is gone.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask.dismissProgress();
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void download(View view) {
 
         if (Utils.flag==0) {
@@ -155,33 +209,43 @@
 
             this.interstitialAd.setAdListener(new AdListener() {
                 public void onAdClosed() {
-                    if (copyFileInSavedDir(Sweets_Mills_StatusFrag.path)) {
-                        Toast.makeText(Sweets_Mills_StatusDisplayActivity.this, "Status is Saved", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(Sweets_Mills_StatusDisplayActivity.this, "Downlod Failed", Toast.LENGTH_SHORT).show();
-                    }
+                    startSave(Sweets_Mills_StatusFrag.path, false);
                 }
             });
             this.interstitialAd.show();
         } else {
 
             // Ad not ready yet: save at once instead of waiting.
-            if (copyFileInSavedDir(Sweets_Mills_StatusFrag.path)) {
-                Toast.makeText(this, "Status is Saved", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "Downlod Failed", Toast.LENGTH_SHORT).show();
-            }
+            startSave(Sweets_Mills_StatusFrag.path, false);
         }
         }
         }
         else if (startAppAd != null) {
-            // StartApp path: the file is copied and reported first, then the ad is shown.
-            if (copyFileInSavedDir(Sweets_Mills_StatusFrag.path)) {
-                Toast.makeText(this, "Status is Saved", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "Downlod Failed", Toast.LENGTH_SHORT).show();
-            }
-            startAppAd.showAd();
+            // StartApp path: the file is copied and reported first, then the ad is shown once the
+            // background save has finished.
+            startSave(Sweets_Mills_StatusFrag.path, true);
+        }
+    }
+
+    /**
+     * Starts a background save of path unless the activity is finishing or a save is already
+     * running; showAdAfter asks for the StartApp ad once the result toast is shown.
+     */
+    private void startSave(String path, boolean showAdAfter) {
+        if (isFinishing() || saveTask != null) {
+            return;
+        }
+        saveTask = new SaveAsync(path, showAdAfter);
+        saveTask.execute();
+    }
+
+    private void showSaveResult(int result) {
+        if (result == SAVE_DONE) {
+            Toast.makeText(this, "Status is Saved", Toast.LENGTH_SHORT).show();
+        } else if (result == SAVE_EXISTS) {
+            Toast.makeText(this, "Status is already Saved", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Downlod Failed", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -213,6 +277,21 @@
     }
 
     /**
+     * True when getDir() already holds a file of the same name with exactly the same content as
+     * path; any exception while comparing is printed and treated as not saved.
+     */
+    public static boolean isAlreadySaved(String path) {
+        try {
+            File source = new File(path);
+            File target = new File(Sweets_Mills_StatusDisplayActivity.getDir(), source.getName());
+            return target.isFile() && FileUtils.contentEquals(source, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * mkdirs creates any missing parent folders and its result is ignored; an existing folder is
      * simply returned.
      */
